Comparing and hashing publisher rows does more work than it needs to. Rows are rebuilt for every search text, yet when only the search text has changed, `equals` compares every other value, including the logo URL, before it finds the difference. `hashCode` also folds all six values again on every call, although only the follow flag can change after construction. Both should be cheaper for lists that are refreshed while the user searches or follows publishers. Equality results, hash values, sort order and everything else callers get must stay exactly as they are today.

A publisher row is a short-lived object. `PublisherViewModel` maps each list with `PublisherUiModel(it, searchText)`, so each list it produces consists of new instances, and all rows of one list carry the same search text. A list UI that receives such a list probably compares old and new rows with `equals`, so that method runs about once per row on each refresh. That makes it the first place to look for savings.

The present `equals` compares `publisherId`, `publisherName`, `followed`, `followedTime`, `logoUrl` and then `searchText`, and it returns false at the first difference. That order suits two unrelated publishers, because their ids differ at once. It is the worst order for the same publisher built for two searches. There, everything matches except `searchText`, which is checked last.

Take a row with id "p1", name "Daily News", a false follow flag, follow time 0 and logo "logo-a", built once for the search "ne" and once for "new". The present code finds five equal values, three of them strings, and only the sixth comparison returns false. With the two primitives first and `searchText` third, the third comparison returns false, and the id, name and logo are never touched. If the follow flag had changed instead, the present code would compare two equal strings before reaching it, while the new order stops at the very first check.

How much each skipped string comparison saves depends on the strings. If both rows hold the same string instance, the comparison ends at once. If the entities were loaded again, equal strings are probably separate instances, and each has to be read to its end. The new order helps in both cases and never needs more than the same six comparisons. Two different publishers in one list now go through up to three cheap checks before their ids are compared. Their `searchText` is probably the same instance, so that extra cost is negligible.

Changing the order cannot change the result. Every comparison is between plain strings or primitives, none of them has a side effect, and the method returns true only when all six match. `sortOrder` stays out of equality as it is now, and I keep the comment that says so.

The second cost is in `hashCode`, which folds six hashes with the multiplier 31 on every call. Strings usually remember their own hash, so this is a smaller saving than the one in `equals`, and I do not want to claim more for it. Still, five of the six inputs never change, and only `followed` can be set later. I therefore keep the fold of those five in a private `fixedHash` and add the contribution of `followed` on each call.

Caching the complete hash would be simpler to read, but `setFollowed` would then have to reset it, and a forgotten reset would return a stale hash. Leaving `followed` out of the cached value avoids that dependency. `setFollowed` keeps its single assignment, and I only extend its comment to explain why no reset is needed. I also considered using `fixedHash` as a quick rejection inside `equals`. It would help only when both rows had already been hashed, so it is not worth an extra branch.

The returned hash must not change, because the order in which a hash set or map iterates can depend on it. In the present fold, `followed` is followed by three more multiplications by 31, so its contribution to the result is its own hash times 31 * 31 * 31. `Int` arithmetic wraps around consistently, so adding that product separately gives the same number as folding it in place. The cached part must still multiply by 31 at the position of `followed`, otherwise the weights of `publisherId` and `publisherName` would be wrong.

I check this with id "a", name "b", a true follow flag, time 0, logo "c" and search text "d". The present code goes through 97, 3105, 97486, 3022066 and 93684145, and it ends at -1390758701 after overflow. Under the new code the fixed part is -1427431422. On the JVM the hash of true is 1231, so the follow flag adds 29791 * 1231, which is 36672721, and the sum is again -1390758701. After `setFollowed(false)` the flag's hash is 1237, and both versions give -1390579955.

I fill `fixedHash` on the first call to `hashCode` and not in the constructor, because many rows are probably replaced without ever being hashed. Zero means that nothing is cached yet. If the fixed part really is zero, it is simply computed again on each call, which is still correct. The method copies the field into a local variable before testing it. If two threads hash the same row at once, they compute the same number, so no lock is needed.

A test should pin down the hash of the row above before and after `setFollowed(false)`, with `hashCode` called first so that the cached path is used. It should compare that hash with one from a fresh row built with the new flag. For equality, it should change each of the six values on its own and expect false every time, and it should expect true for two rows that differ only in `sortOrder`. These checks cover the behaviour that has to survive, whereas a timing assertion would be fragile.

@@ -3,12 +3,20 @@
  * the search text it was built for. It also carries a mutable sortOrder that is used only for
  * ordering. Instances can be built from a NewsPublisherEntity and turned into a PublisherData that
  * carries just id and name. Equality and hashing cover the six constructor values, including the
- * mutable follow flag, but not sortOrder.
+ * mutable follow flag, but not sortOrder. Rows are rebuilt for each search text, so equality checks
+ * the values that tend to differ between two builds first, and the hash of the values that never
+ * change is kept after its first use.
  */
 package com.samsung.android.app.spage.news.ui.publisher.viewmodel
 
 import com.samsung.android.app.spage.news.domain.publisher.entity.NewsPublisherEntity
 import com.samsung.android.app.spage.news.domain.publisher.entity.PublisherData
+
+/**
+ * Weight of the follow flag in hashCode: three more values are folded in after it, each with
+ * multiplier 31.
+ */
+private const val FOLLOWED_HASH_WEIGHT = 31 * 31 * 31
 
 class PublisherUiModel(
     val publisherId: String,
@@ -24,6 +32,13 @@
      * example 2 before 5.
      */
     var sortOrder = 0
+
+    /**
+     * Hash of the five constructor values that never change, or 0 while it is not computed yet.
+     * Filled by the first hashCode call, since many rows are replaced without being hashed. Threads
+     * that race here store the same number, so no lock is needed.
+     */
+    private var fixedHash = 0
 
     constructor(
         entity: NewsPublisherEntity,
@@ -44,6 +59,7 @@
 
     fun setFollowed(value: Boolean) {
         // Changing followed also changes what equals and hashCode return for this instance.
+        // fixedHash leaves followed out, so it stays valid and needs no reset here.
         followed = value
     }
 
@@ -75,26 +91,34 @@
         if (other !is PublisherUiModel) return false
 
         // Each constructor field is compared in turn, returning false at the first difference;
-        // sortOrder is left out.
+        // sortOrder is left out. The values that tend to differ between two builds of the same
+        // publisher come first: the two primitives, then the search text.
+        if (followed != other.followed) return false
+        if (followedTime != other.followedTime) return false
+        if (searchText != other.searchText) return false
+
+        // These are normally equal for the same publisher, so comparing them is the costly part.
         if (publisherId != other.publisherId) return false
         if (publisherName != other.publisherName) return false
-        if (followed != other.followed) return false
-        if (followedTime != other.followedTime) return false
         if (logoUrl != other.logoUrl) return false
-        if (searchText != other.searchText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each field's hash is folded in with multiplier 31, over the same fields equals checks,
-        // so equal objects get equal hashes.
-        var result = publisherId.hashCode()
-        result = 31 * result + publisherName.hashCode()
-        result = 31 * result + followed.hashCode()
-        result = 31 * result + followedTime.hashCode()
-        result = 31 * result + logoUrl.hashCode()
-        result = 31 * result + searchText.hashCode()
-        return result
+        // so equal objects get equal hashes. Only the share of followed is computed on every call.
+        var fixed = fixedHash
+        if (fixed == 0) {
+            fixed = publisherId.hashCode()
+            fixed = 31 * fixed + publisherName.hashCode()
+            // The place of followed: multiply as usual, but add nothing.
+            fixed = 31 * fixed
+            fixed = 31 * fixed + followedTime.hashCode()
+            fixed = 31 * fixed + logoUrl.hashCode()
+            fixed = 31 * fixed + searchText.hashCode()
+            fixedHash = fixed
+        }
+        return fixed + FOLLOWED_HASH_WEIGHT * followed.hashCode()
     }
 }
